Result logging in the profile installer gives nothing useful in two cases. A result code it does not know is logged as an empty debug line, so the code itself is lost. For the three error codes, a diagnostic that is not a Throwable makes the logging call itself crash with a class cast error. Both cases should produce a readable log line instead.

logResult maps the result code to a constant name through a switch that has no default branch, so `message` stays at its initial empty string for any code outside the ten listed. That empty string then goes to `Log.d`. A call like logResult(9, null) today writes an empty debug line under the "ProfileInstaller" tag. Nothing in it says which code arrived, and that is exactly the case where someone would need the number. After the switch, codes 6, 7 and 8 go through `Log.e(TAG, message, (Throwable) diagnostic)`. The parameter is declared as Serializable, so a caller can legally pass a String or any other serializable description. For those three codes that cast throws a ClassCastException from inside a logging callback, and the error being reported is replaced by an unrelated crash. The comment above the branch admits this rather than handling it.

For unknown codes I add a default branch that sets the message to "Unknown result code: " followed by the number. It still goes out at debug level, as today. I prefer this to logging unknown codes as errors or warnings. Codes such as 9 may simply be newer results this mapping has not caught up with, and raising their level would change behaviour the task does not ask about. The javadoc says the message is left empty for such codes, so I rewrite that sentence to describe the new text.

For the error branch I check the diagnostic before casting. When it is null or a Throwable, the call is exactly the current `Log.e(TAG, message, (Throwable) diagnostic)`, so existing callers that pass exceptions see the same output. Anything else is appended to the message as text after ": ", using its string form, and logged with the two-argument `Log.e`. I considered dropping a non-Throwable diagnostic. Keeping it as text loses nothing and needs no new API. Wrapping it in a synthetic exception would invent a stack trace that points at the logger rather than the failure. The comment above the branch described the cast as a requirement on callers, so it has to be reworded to describe the new handling.

Examples of the difference. logResult(7, "asset missing") currently throws ClassCastException; afterwards it logs an error "RESULT_IO_EXCEPTION: asset missing". logResult(7, new IOException()) logs "RESULT_IO_EXCEPTION" with the exception attached, before and after. logResult(12, null) goes from an empty debug message to "Unknown result code: 12". logResult(1, anything) is unchanged, because the debug path still ignores the diagnostic.

Tests should cover four things. Each of the ten known codes keeps its constant name. An unknown code, including zero and negative values, produces the numbered text at debug level. Codes 6 to 8 with a Throwable or with null still pass that value as the throwable. Codes 6 to 8 with a String diagnostic no longer throw and put the string into the error message. updatePadding, the media source methods and logCompressedDiagnostic are untouched.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Turns a result code into its constant's name; a code outside the ten listed leaves the
-     * message empty, and it is then logged at debug level.
+     * Turns a result code into its constant's name; a code outside the ten listed is named as an
+     * unknown result code together with its number, and it is then logged at debug level.
      */
     @Override
     public void logResult(int resultCode, Serializable diagnostic) {
@@ -98,12 +98,18 @@
             case RESULT_PARSE_EXCEPTION: message = "RESULT_PARSE_EXCEPTION"; break;
             case RESULT_INSTALL_SKIP_FILE_SUCCESS: message = "RESULT_INSTALL_SKIP_FILE_SUCCESS"; break;
             case RESULT_DELETE_SKIP_FILE_SUCCESS: message = "RESULT_DELETE_SKIP_FILE_SUCCESS"; break;
+            default: message = "Unknown result code: " + resultCode; break;
         }
 
-        // Codes 6, 7 and 8 are logged as errors with the diagnostic attached as the throwable, so
-        // for these codes the diagnostic must be a Throwable or null, or the cast throws.
+        // Codes 6, 7 and 8 are logged as errors. A Throwable diagnostic, or null, is attached as
+        // the throwable; any other diagnostic is appended to the message as text, so a caller
+        // that reports a plain description does not make the logging itself throw.
         if (resultCode == DIAGNOSTIC_BASELINE_PROFILE_NOT_FOUND || resultCode == DIAGNOSTIC_IO_EXCEPTION || resultCode == DIAGNOSTIC_PARSE_EXCEPTION) {
-            Log.e(TAG, message, (Throwable) diagnostic);
+            if (diagnostic == null || diagnostic instanceof Throwable) {
+                Log.e(TAG, message, (Throwable) diagnostic);
+            } else {
+                Log.e(TAG, message + ": " + diagnostic);
+            }
             return;
         }
         Log.d(TAG, message);
